The pickup-location filter asks for the device location only once per bind. If that request fails, the item silently falls back to an unknown filter. Outside code cannot tell this from success, and cannot ask again until the next bind.

Let outside code request the current location again while the item is bound, and learn after each answer whether a location was found. A successful repeat request should move a filter still centred on the device location, keeping the chosen radius. Any other chosen filter stays. A failed repeat request must keep the last baseline. Binding itself should behave as it does today.

The item gets its device location in one place, at the start of the bind code. getCurrentLocationFilter() yields a single answer, the subscriber stores it in pendingFilter, copies it into filter if filter.isUnknown, and calls updateView(view). Nothing in that chain can run a second time for the same bind, because the source is a Single and no event leads back into it.

Failure is hidden as well. The lookup ends in onErrorReturnItem with an UNKNOWN filter, so an error or an empty stream looks like any other answer to the subscriber. The baseline becomes UNKNOWN and no signal leaves the class. A user who grants location permission or regains a signal a moment later probably has to leave the screen and come back, because only a new bind asks again.

Two things are therefore missing, and they belong together. Outside code needs a way to ask again, and it needs to know when asking again makes sense. I add refreshCurrentLocation() for the first and observeLocationAvailability() for the second. The interactor already drives this presenter through calls such as emitClick and setFtueBanner and listens through observeFilterReset, so one more trigger method and one more observe method fit the way the class is used.

The simplest version would be a second subscription for refreshes beside the existing one. I decide against it because the two requests could then overlap: a slow answer to the bind could arrive after the refresh answer and overwrite it. A single chain that starts with one request and uses switchMap for later ones avoids this, since a newer request replaces one that is still waiting. The startWith(false) value makes the first request happen on subscribe, as it does now.

The chain has to remember which kind of request produced an answer, because the two kinds follow different rules. For a bind I keep the present rules exactly: the answer always becomes the baseline, even when it is UNKNOWN, and filter changes only if its type is unknown. The Boolean that travels with each answer is true for a refresh and false for a bind, and onCurrentLocation uses it to choose the rule.

A failed refresh must not store the UNKNOWN answer. Typed input and emitClick restore the baseline, so replacing a good baseline with UNKNOWN would make the next reset lose a location that was valid a moment earlier. The user would be worse off for having tried again. For that reason onCurrentLocation skips both assignments when a refresh finds nothing.

It still calls updateView(view) in that case, and this matters for one ordering. If a refresh arrives before the bind's own request has been answered, switchMap drops the bind's request. If the refresh then fails and the handler returned early, the view would miss the redraw that today follows every bind. Redrawing after every answer closes that gap at little cost.

A successful refresh raises the question of what happens to filter. If only the UNKNOWN case were handled, a refresh would move the baseline and leave filter at the old device position, although the user never chose that position. The user would probably expect the search to follow the device. So filterAfterLocation also moves a filter whose location is still the baseline's location.

To decide that, I compare the edited radius filter with the baseline's radius filter after giving the baseline the edited radius. They are equal exactly when nothing but the radius differs, and moving the slider changes only the radius. The moved filter keeps the edited radius, so the user's slider choice survives. A filter for another place, a state filter or an anywhere filter does not match, and filter stays as it is. The comparison needs the old baseline, which is why filter is assigned before pendingFilter.

Take a baseline centred at (37.0, -122.0) with radius 50, and a filter at the same centre that the slider has set to 100. Suppose the device is now at (38.0, -121.0). Today only a new bind can ask again. It sets the baseline to (38.0, -121.0) with the default radius, and leaves filter at (37.0, -122.0) with 100. With refreshCurrentLocation() the baseline becomes the same new filter, and filter becomes (38.0, -121.0) with 100.

Now take a bind whose location request fails while filter is UNKNOWN. Under the present code both filters are UNKNOWN, and the subscription has finished. With the change both are UNKNOWN after the bind as well, but observeLocationAvailability() emits false. If outside code then calls refreshCurrentLocation() and a location arrives, filter.isUnknown is true, so both filters become the radius filter for that location and the listener gets true. If the refresh fails too, nothing is replaced and the listener gets false again.

For the availability signal I use a BehaviorRelay, as ftueBannerRelay does, so a listener that subscribes after the first answer still learns the latest result. I leave out distinctUntilChanged on purpose: a caller that retries and fails twice needs the second false to know that its request is over. The value is sent after the filters and the view are updated, so a listener that calls getFilter() in response reads the new state. The refresh trigger stays a PublishRelay, so a call with no bound view has no effect, which is harmless because the next bind asks for a location anyway.

The constructor keeps its parameters and every existing public method keeps its signature, so the scope class that builds the presenter and the interactor that uses it need no change. Three comments do need one: the header says the baseline comes from the first device location, the text on filter says it is replaced only when its type is unknown, and the text on pendingFilter should mention failed refreshes. No new import is needed, since both relay types and the Rx operators come from libraries the class already uses.

Tests should first pin the bind rules: a failed bind still stores an UNKNOWN baseline, and a bind never moves a filter that is already known. For refreshes they should cover a moved filter that keeps a radius of 100, a state filter that stays, and a failed refresh after which emitClick restores the earlier baseline. One more test should refresh while the bind's request is still waiting, let the refresh fail, and check that the view is drawn and the listener gets exactly one false. A last one should fail two refreshes in a row and expect a false for each.

@@ -2,7 +2,8 @@
  * Shows an editable pickup-location filter as one grid item. It inflates a SourceConfigurationView
  * and, for each bind, ties the view's events and the internal relays to the view holder's scope.
  * It keeps two filters: `filter`, the one being edited, and `pendingFilter`, a baseline built from
- * the first device location. Slider moves change the radius of `filter`, and the apply button
+ * the device location. Each bind asks for that location once, and refreshCurrentLocation asks for
+ * it again while a view is bound. Slider moves change the radius of `filter`, and the apply button
  * stays enabled only while `filter` differs from the baseline. Typed input or emitClick puts the
  * baseline back. Outside code pushes filters in through onFilterUpdated and listens through the
  * observe methods.
@@ -43,8 +44,8 @@
 ) : Presenter(), GridAdapter.GridItem<View>, UBaseSlider.ValueFormatter2 {
     /**
      * The filter being edited and returned by getFilter. It starts as the constructor's
-     * sourceFilter and is replaced by the device-location filter only if its type is still unknown
-     * when that location arrives.
+     * sourceFilter. The location found by a bind replaces it only if its type is still unknown. The
+     * location found by a refresh also moves it if it is still centred on the baseline's location.
      */
     private var filter: SourceLocationFilter = sourceFilter
     private val filterRefreshRelay = PublishRelay.create<Unit>()
@@ -54,6 +55,7 @@
     private val subtitleVisibleRelay = PublishRelay.create<Boolean>()
     private val sliderVisibleRelay = PublishRelay.create<Boolean>()
     private val inputChangeRelay = PublishRelay.create<Unit>()
+    private val locationRefreshRelay = PublishRelay.create<Unit>()
     /**
      * A BehaviorRelay keeps the latest banner, so a view bound after setFtueBanner still gets it.
      * The publish relays above reach only subscribers that exist when they emit.
@@ -61,8 +63,15 @@
     private val ftueBannerRelay: BehaviorRelay<UiText> = BehaviorRelay.create()
 
     /**
+     * Whether the latest location request found a location. It has no value until the first request
+     * is answered, and it keeps the latest value for listeners that subscribe later.
+     */
+    private val locationAvailableRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
+
+    /**
      * The baseline that revertToPending restores and isPendingSame compares against. It holds an
-     * UNKNOWN-typed filter until getCurrentLocationFilter emits.
+     * UNKNOWN-typed filter until getCurrentLocationFilter emits. A refresh that finds no location
+     * leaves it as it is.
      */
     private var pendingFilter = SourceLocationFilter(type = SourceLocationFilterUnionType.UNKNOWN)
 
@@ -86,18 +95,21 @@
     open fun bindViewScope(view: SourceConfigurationView, viewHolderScope: ViewHolderScope) {
         view.setValueFormatter(this)
 
-        // Each bind asks for one location. On failure this yields an UNKNOWN filter, which still
-        // becomes the baseline.
-        getCurrentLocationFilter()
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(viewHolderScope))
-                .subscribe {
-                    pendingFilter = it
-                    // can update filter if the current filter is set to "UNKNOWN"
-                    if (filter.isUnknown) {
-                        filter = it
-                    }
-                    updateView(view)
+        // Each bind asks for one location, and each refreshCurrentLocation call asks for another
+        // while this view is bound. A newer request replaces one that is still waiting. The flag
+        // sent along with each answer is true for a refresh and false for the bind's own request.
+        locationRefreshRelay
+                .map { true }
+                .startWith(false)
+                .switchMap { isRefresh ->
+                    getCurrentLocationFilter()
+                            .map { locationFilter -> isRefresh to locationFilter }
+                            .toObservable()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(viewHolderScope))
+                .subscribe { (isRefresh, locationFilter) ->
+                    onCurrentLocation(view, locationFilter, isRefresh)
                 }
 
         // Typed input and emitClick both throw away slider edits and restore the baseline.
@@ -209,6 +221,59 @@
                             type = SourceLocationFilterUnionType.LOCATION_RADIUS_FILTER)
                 }
                 .onErrorReturnItem(SourceLocationFilter(type = SourceLocationFilterUnionType.UNKNOWN))
+    }
+
+    /**
+     * Handles the answer to a location request. The answer to a bind always becomes the baseline,
+     * even when it is UNKNOWN. A refresh that finds no location keeps both filters, so a baseline
+     * found earlier is not lost. The view is redrawn in every case, because a refresh may have
+     * replaced the bind's own request before that was answered.
+     */
+    private fun onCurrentLocation(
+        view: SourceConfigurationView,
+        locationFilter: SourceLocationFilter,
+        isRefresh: Boolean
+    ) {
+        val isLocated = locationFilter.isLocationRadiusFilter
+        if (isLocated || !isRefresh) {
+            // filterAfterLocation compares with the old baseline, so it has to run first
+            filter = filterAfterLocation(locationFilter, isRefresh)
+            pendingFilter = locationFilter
+        }
+        updateView(view)
+
+        // sent last, so that listeners calling getFilter see the updated filter
+        locationAvailableRelay.accept(isLocated)
+    }
+
+    /**
+     * Returns the edited filter to use once locationFilter has arrived. An UNKNOWN filter is
+     * replaced. On a refresh, a filter still at the baseline's location moves to the new location
+     * and keeps its radius. Any other filter was chosen on purpose and stays.
+     */
+    private fun filterAfterLocation(
+        locationFilter: SourceLocationFilter,
+        isRefresh: Boolean
+    ): SourceLocationFilter {
+        val edited = filter.locationRadiusFilter
+        return when {
+            filter.isUnknown -> locationFilter
+            isRefresh && edited != null && isAtBaselineLocation(edited) ->
+                locationFilter.copy(
+                    locationRadiusFilter = locationFilter.locationRadiusFilter?.copy(
+                        locationRadius = edited.locationRadius
+                    ))
+            else -> filter
+        }
+    }
+
+    /**
+     * True if the given radius filter differs from the baseline in nothing but its radius.
+     */
+    private fun isAtBaselineLocation(edited: LocationRadiusFilter): Boolean {
+        return edited == pendingFilter.locationRadiusFilter?.copy(
+            locationRadius = edited.locationRadius
+        )
     }
 
     /**
@@ -323,6 +388,23 @@
     }
 
     /**
+     * Asks for the device location again. This has no effect while no view is bound, because the
+     * next bind asks for the location anyway.
+     */
+    open fun refreshCurrentLocation() {
+        locationRefreshRelay.accept(Unit)
+    }
+
+    /**
+     * Emits after each answered location request: true if a location was found, false if not.
+     * Equal values in a row are all delivered, so a caller can tell that its refresh has ended. A
+     * new subscriber gets the latest value first.
+     */
+    open fun observeLocationAvailability(): Observable<Boolean> {
+        return locationAvailableRelay
+    }
+
+    /**
      * Public form of the text lookup for the current edited filter.
      */
     open fun getFilterText(): String {
